The producer body for a device's advertising data can run twice if its continuation is resumed again. Each extra run logs again, starts a second pipeline and sends a duplicate list into the same channel. A repeated resume should fail loudly instead. Also, invoke should report what the body actually returned, not always Unit.

Right now invokeSuspend keeps no record of having run. Each call rethrows a failed result, reads the stored ProducerScope, logs the debug tag, builds a new InterceptorPipeline and launches it. The launch runs in a scope made from getContext(), so it becomes a child of the producer. Nothing prevents a second resume of the same instance. That second pass would start another pipeline whose ListForwarder sends a second list into the same channel. The consumer could not tell the two lists apart. The `suspended` local is fetched and never used, and there is no state field like the one coroutine bodies normally switch on.

I will add an int label field that starts at 0. invokeSuspend will throw an IllegalStateException when it finds label non-zero, and set label to 1 once the guard and throwOnFailure have passed. This is the same state-machine convention that suspend lambdas use, so it fits the class better than an ad-hoc boolean. I am not using a compare-and-set here. A coroutine step runs on one thread at a time, and the problem is a second resume, not a concurrent one.

invoke has a related flaw. It discards whatever invokeSuspend returns and always hands back Unit, and its own comment says so. If the body ever returns COROUTINE_SUSPENDED, a caller of invoke would think the body had finished. invoke should return invokeSuspend's result directly, and that comment has to go. Today invokeSuspend always returns Unit.INSTANCE, so callers of invoke get the same value as before.

Edge cases: if throwOnFailure throws on the first pass, label stays 0. This does not matter in practice, because the coroutine completes exceptionally anyway. A null device still throws NullPointerException after label has been set, which is also terminal. A test should cover two cases. First, a fresh instance resumed with Unit launches one pipeline, returns Unit and leaves label at 1. Second, resuming that same instance again throws IllegalStateException, with no second log line and no second pipeline. Under the present code, that second resume would quietly log and launch again.

@@ -27,6 +27,10 @@
      */
     public Object value;
     public final Device device;
+    /**
+     * 0 until the body has run once; invokeSuspend refuses to run it a second time.
+     */
+    public int label;
 
     public DeviceDataLoader(Device device, Continuation continuation) {
         super(2, continuation);
@@ -46,17 +50,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         DeviceDataLoader loader = (DeviceDataLoader) create((ProducerScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // The step's result is discarded; invoke always returns Unit.
-        loader.invokeSuspend(unit);
-        
-        return unit;
+        // Hand back the step's outcome so a caller never mistakes a suspension for completion.
+        return loader.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label != 0) {
+            // A second pass would launch another pipeline and send a duplicate list to the producer.
+            throw new IllegalStateException("DeviceDataLoader resumed after its body already ran");
+        }
         ResultKt.throwOnFailure(result);
+        this.label = 1;
         
         ProducerScope scope = (ProducerScope) this.value;
         Device device = this.device;
